A thumbnail that arrives over the network goes into the disk cache without any check on what was actually received. If the server redirects from http to https or back, the platform does not follow, and the redirect body ends up in the cache file. An error page served with a success status is cached the same way, so that image never loads. A download that ends early can be cached as a half-grey image that is shown from then on. Only a complete, decodable image should ever reach the cache, and local thumbnails should be written just as safely.

Right now the network branch of loadBitmap opens a connection with setInstanceFollowRedirects(true) and calls getInputStream. It copies the body into a per-thread part file and renames that file over the cache file. It then decodes the cache file through decodeFile. Nothing checks the response code or the number of bytes that arrived, and nothing checks that the bytes form an image. The return value of renameTo is ignored too. The comment above the branch promises that a failed download leaves no partial cache file, and that is true only for failures that throw. A download that "succeeds" with the wrong content is committed anyway.

There are three cases where that matters. The first is redirects. The platform's HttpURLConnection follows redirects within one protocol, but not from http to https or the other way. When it declines, getInputStream does not throw for a 3xx code. It hands back the body of the redirect response, usually a short HTML page, which is copied and renamed into place. The second case is a body that is not an image but comes with status 200, such as a captive portal or a proxy error page. The third is a connection that stops short. Depending on the platform version, the stream may simply end instead of throwing. BitmapFactory decodes a truncated JPEG happily and fills the missing rows with grey.

For the first two cases the cache file ends up holding something that does not decode. decodeFile reads bounds of -1, so resWidth and resHeight become 0 and the loop never runs. The second decode then returns null. loadBitmap treats that as a miss, so every later display of that URL downloads the same useless page again and fails again. The image never appears, and bandwidth is spent on each attempt. The third case is worse: the partial image decodes to a non-null bitmap, so it is cached and shown for good.

Here is an example. Take an icon URL beginning with http:// whose server answers 301 with a Location on https://. Today the 301 body goes into the part file, is renamed to the cache file, and decodeFile returns null. The view keeps whatever it had before, and the next call repeats the whole sequence. After the change, the loader sees the 301 itself and resolves the Location against the address that answered. It opens the https address and gets a 200 there. Only that body is copied, validated and committed, and it then decodes with the normal down-sampling.

Here is a second example. The server announces a Content-Length of 50000, but the stream ends after 20000 bytes without an error. Today those 20000 bytes become the cache file and decode as a partly grey image. After the change, copyStream reports 20000, which does not equal 50000. The part file is deleted, nothing is cached, and the next display tries again from scratch.

My approach is to pull the download out of loadBitmap into its own method. That method returns true only when the cache file has been replaced by a verified image. The opening of the connection goes into a separate method that follows redirects by hand, so that redirect logic and commit logic stay apart. loadBitmap itself shrinks to "download, and decode if that worked". The remark that downloads get the same down-sampling as cache hits stays with it, because it still decodes from the cache file.

One option is to copy each body into memory, decode it, and compress the bitmap into the cache, the way the asset branch does. I reject that. It would re-encode every downloaded image and lose whatever format the server sent. It would also make the cached copy depend on the thumbSize in force at the time of download. Today the cached file keeps the original, and decodeFile down-samples it for whatever thumbSize is current. PromoView sets thumbSize to 96 on one occasion and 400 on another, so keeping the original is worth preserving.

To validate the bytes I check only the bounds. I split the first, bounds-only pass of decodeFile into a helper that returns null when the file is missing or when outWidth or outHeight is not positive. The download path uses it on the part file before the rename. decodeFile uses it for its own first pass. This also fixes a small leak in the current first pass, where the stream is not closed if decoding throws.

The results of decodeFile stay the same. A missing file still yields null. An undecodable file used to reach a scale of 1 and a null second decode, and now it returns null one step earlier. The second pass and its catch blocks remain, since the file can vanish between the two passes.

For the byte count, copyStream now returns how many bytes it copied. It is public and currently returns void. Returning a long keeps every existing call that ignores the result compiling, and its doc comment changes to say so. The check applies only when getContentLength is not negative. A server that sends no length, or a response the platform transparently gunzips (which probably clears the length), is still accepted on the strength of the bounds check alone.

The redirect method accepts only a final 200 as success. It follows 301, 302, 303, 307 and 308 when a Location header is present. It refuses any target whose protocol is not http or https, and it gives up after MAX_REDIRECTS hops, which I set to 5. The loop counter starts at 0 and allows a follow while it is below 5. So five redirects are followed, and a sixth redirect response returns null. Any non-200, non-redirect answer also returns null, and the download then reports false without creating a file. The 30-second timeouts and setInstanceFollowRedirects(true) carry over to every hop, so same-protocol redirects are still handled by the platform as before. The timeout value moves into a constant, and its comment moves with it.

Cleanup stays strict. Whatever path the download takes, the finally block disconnects the connection and deletes the part file if it still exists. After a successful rename the part file is gone, so only rejected or failed downloads are cleaned up. A failed renameTo now counts as failure instead of leaving a stray file behind. Exceptions, including the OutOfMemoryError that the present catch of Throwable covers, are still printed, and the result is still a null bitmap.

The asset branch has the same weakness on a smaller scale. It compresses straight into the cache file and ignores the boolean that compress returns. If the write fails partway, a truncated JPEG is left where the next decodeFile will find it. I make it write to the same per-thread part file and rename only when compress reports success, deleting the part file otherwise. Callers see the same results as before. The freshly decoded bitmap is still returned even when caching fails, as it already is when compress returns false. An exception during the write still lands in the outer catch and yields null.

Tests should cover each case. Using a local HTTP server, an http-to-https redirect should end in a decoded bitmap. A 404 and a 200 HTML body should both leave no cache file and no part file. A response whose body is shorter than its Content-Length should leave no cache file. A chain of six redirects should give null, and a chain of five should succeed. A plain cache hit should still skip the network entirely. copyStream should return the exact number of bytes written.

@@ -29,7 +29,8 @@
 
 /**
  * Loads thumbnails on a background pool, caches them on disk and posts them to the UI thread. A
- * result is shown only if the view is still mapped to the same URL.
+ * result is shown only if the view is still mapped to the same URL. Only complete files that
+ * decode as images ever take the place of a cache file.
  */
 public class ImageLoader
 {
@@ -39,6 +40,17 @@
      * Minimum edge in pixels that decodeFile keeps when down-sampling.
      */
     public int thumbSize = 70;
+
+    /**
+     * Largest number of redirects followed for one download, including those that switch between
+     * http and https.
+     */
+    static final int MAX_REDIRECTS = 5;
+
+    /**
+     * Connect and read each time out after 30 seconds, on every hop of a redirect chain.
+     */
+    static final int REQUEST_TIMEOUT = 30000;
     Context context = null;
 
     DiskCache diskCache;
@@ -60,16 +72,45 @@
         executor = Executors.newFixedThreadPool(5);
     }
 
+    /**
+     * Reads only the dimensions of an image file and allocates no pixels. Returns null if the file
+     * is missing or does not hold a decodable image.
+     */
+    private BitmapFactory.Options readBounds(File f)
+    {
+        BitmapFactory.Options o = new BitmapFactory.Options();
+        o.inJustDecodeBounds = true;
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(f);
+            BitmapFactory.decodeStream(fis, null, o);
+        }
+        catch(FileNotFoundException e) {
+            return null;
+        }
+        finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // An unreadable image reports no positive dimensions.
+        if (o.outWidth <= 0 || o.outHeight <= 0)
+            return null;
+        return o;
+    }
+
     private Bitmap decodeFile(File f)
     {
         try {
             //decode image size
-            BitmapFactory.Options o = new BitmapFactory.Options();
-            // The first pass reads only the dimensions and allocates no pixels.
-            o.inJustDecodeBounds = true;
-            final FileInputStream fis1 = new FileInputStream(f);
-            BitmapFactory.decodeStream(fis1, null, o);
-            fis1.close();
+            BitmapFactory.Options o = readBounds(f);
+            // A missing file or one that holds no image is a cache miss.
+            if (o == null)
+                return null;
 
             int scale=1;
 
@@ -119,39 +160,13 @@
                 return b;
 
         if (url.contains("http://") || url.contains("https://")) {
-            // Each download goes to a file of its own, which replaces the cache file only when
-            // complete: a failed or concurrent download leaves no partial cache file.
-            File part = new File(f.getPath() + "." + Thread.currentThread().getId());
-            HttpURLConnection conn = null;
-            try {
-            conn = (HttpURLConnection) new URL(url)
-                    .openConnection();
-
-            // Connect and read each time out after 30 seconds.
-            int reqTimeout = 30000;
-            conn.setConnectTimeout(reqTimeout);
-            conn.setReadTimeout(reqTimeout);
-            conn.setInstanceFollowRedirects(true);
-
-            InputStream is = conn.getInputStream();
-
-            OutputStream os = new FileOutputStream(part);
-            try {
-                copyStream(is, os);
-            } finally {
-                os.close();
-            }
-            part.renameTo(f);
-
-            // Decodes from the cached file, so downloads get the same down-sampling as cache hits.
-            b = decodeFile(f);
-            } catch (Throwable ex) {
-                ex.printStackTrace();
-                part.delete();
+            // The download replaces the cache file only once it is complete and decodable: a
+            // failed, truncated, redirected or concurrent download leaves no partial cache file.
+            if (downloadToCache(url, f)) {
+                // Decodes from the cached file, so downloads get the same down-sampling as cache hits.
+                b = decodeFile(f);
+            } else {
                 b = null;
-            } finally {
-                if (conn != null)
-                    conn.disconnect();
             }
         }
 
@@ -162,11 +177,24 @@
                 if (bmp == null)
                     b = null;
                 else{
-                    FileOutputStream out = new FileOutputStream(f);
-                    // Asset thumbnails are cached as JPEG at quality 70.
-                    bmp.compress(Bitmap.CompressFormat.JPEG, 70, out);
-                    out.flush();
-                    out.close();
+                    // Written like a download: the cache file appears only once the JPEG is
+                    // complete, and a failed write leaves no file behind.
+                    File part = new File(f.getPath() + "." + Thread.currentThread().getId());
+                    boolean cached = false;
+                    try {
+                        FileOutputStream out = new FileOutputStream(part);
+                        try {
+                            // Asset thumbnails are cached as JPEG at quality 70.
+                            cached = bmp.compress(Bitmap.CompressFormat.JPEG, 70, out);
+                            out.flush();
+                        } finally {
+                            out.close();
+                        }
+                        cached = cached && part.renameTo(f);
+                    } finally {
+                        if (!cached)
+                            part.delete();
+                    }
 
                     b = bmp;
                 }
@@ -178,6 +206,90 @@
         }
 
         return b;
+    }
+
+    /**
+     * Downloads url into a file of its own and moves it over the cache file f only when the
+     * server answered 200, every announced byte arrived and the content decodes as an image.
+     * Returns false, and leaves no part file behind, in every other case.
+     */
+    private boolean downloadToCache(String url, File f)
+    {
+        File part = new File(f.getPath() + "." + Thread.currentThread().getId());
+        HttpURLConnection conn = null;
+        try {
+            conn = openFollowingRedirects(url);
+            if (conn == null)
+                return false;
+
+            long expected = conn.getContentLength();
+            InputStream is = conn.getInputStream();
+
+            long copied;
+            OutputStream os = new FileOutputStream(part);
+            try {
+                copied = copyStream(is, os);
+            } finally {
+                os.close();
+                is.close();
+            }
+
+            // A connection closed early may end the stream without an error, so compare with
+            // the announced length whenever the server gave one.
+            if (expected >= 0 && copied != expected)
+                return false;
+
+            // Error pages and other bodies that are no image never take the place of a cache file.
+            if (readBounds(part) == null)
+                return false;
+
+            return part.renameTo(f);
+        } catch (Throwable ex) {
+            ex.printStackTrace();
+            return false;
+        } finally {
+            if (conn != null)
+                conn.disconnect();
+            // After a successful rename the part file is gone; anything left was rejected.
+            if (part.exists())
+                part.delete();
+        }
+    }
+
+    /**
+     * Opens url and follows up to MAX_REDIRECTS redirects by hand, since the platform follows none
+     * that switch between http and https. Returns a connection whose response code is 200, or
+     * null for any other final answer.
+     */
+    private HttpURLConnection openFollowingRedirects(String url) throws IOException
+    {
+        URL current = new URL(url);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection conn = (HttpURLConnection) current.openConnection();
+            conn.setConnectTimeout(REQUEST_TIMEOUT);
+            conn.setReadTimeout(REQUEST_TIMEOUT);
+            conn.setInstanceFollowRedirects(true);
+
+            int code = conn.getResponseCode();
+            if (code == HttpURLConnection.HTTP_OK)
+                return conn;
+
+            String location = conn.getHeaderField("Location");
+            conn.disconnect();
+
+            boolean redirect = code == HttpURLConnection.HTTP_MOVED_PERM
+                    || code == HttpURLConnection.HTTP_MOVED_TEMP
+                    || code == HttpURLConnection.HTTP_SEE_OTHER
+                    || code == 307 || code == 308;
+            if (!redirect || location == null || redirects >= MAX_REDIRECTS)
+                return null;
+
+            // Relative locations resolve against the address that answered.
+            current = new URL(current, location);
+            String protocol = current.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol))
+                return null;
+        }
     }
 
     //Send the image request to the executor to be processed
@@ -217,18 +329,21 @@
     }
 
     /**
-     * Copies in 1 KB chunks until end of stream. Errors end the copy and go to the caller.
-     */
-    public void copyStream(InputStream is, OutputStream os) throws IOException
+     * Copies in 1 KB chunks until end of stream and returns the number of bytes copied. Errors
+     * end the copy and go to the caller.
+     */
+    public long copyStream(InputStream is, OutputStream os) throws IOException
     {
         final int buffer_size=1024;
         byte[] bytes=new byte[buffer_size];
+        long total = 0;
         for(;;)
         {
             int count=is.read(bytes, 0, buffer_size);
             if(count==-1)
-                return;
+                return total;
             os.write(bytes, 0, count);
+            total += count;
         }
     }
 
